The monthly fuel reminder screen shows the vehicle's average consumption and the project's standard consumption as two separate rows. Whether the vehicle is over or under the standard, and by how much, is left for the reader to work out, although that comparison is the point of the reminder. The consumption row should also state the signed deviation from the project standard as a percentage with one decimal, for example "9.5 (+18.8%)". If the two figures cannot be compared sensibly, including when either is zero, the row should read exactly as it does today. All other rows stay unchanged.

The screen fills its rows in setDataToView, and each row receives one AlarmDetail value untouched. gasView gets getAvgOil and projectGasView gets getStandardOil. Those two numbers only mean something in relation to each other: an average of 9.5 is neither good nor bad until it is set against the standard of 8. At present nothing in this method relates them, so the reader has to do the division.

With an average of "9.5" and a standard of "8", the present lines put "9.5" in one row and "8" in the other. What I want in the consumption row is "9.5 (+18.8%)". The difference is 1.5, which is 18.75 percent of the standard, and rounding half up to one decimal gives 18.8. The standard row keeps showing "8", so the basis of the percentage stays visible directly below it.

I put the deviation into the existing gasView row instead of giving it a row of its own. A new row would need a layout element and a label, and both live outside this class. Appending to the value needs neither. A signed percentage in brackets also contains no words, so it raises no question of translation or of new string resources. The plus sign has to be explicit, because without it a reader could take 18.8% for a share instead of an excess.

Another option would be to append the deviation to tipsView, which shows getExceptionDesc. I decide against that, because that text comes from the bean as a finished description, and it may well mention an excess already. Mixing a locally computed figure into it could produce two statements that differ by rounding. The consumption row holds a bare figure, so an annotation there reads naturally and competes with nothing.

The getters are passed straight to setText, so they are probably strings, and I treat them as such. That means the text must be parsed, and I cannot take for granted that it is a plain number. It may carry a unit, such as "7.6L/100km". I therefore accept a decimal number optionally followed by a unit that begins with a letter, and I require both values to carry the same unit. With "7.6L/100km" against "8.0L/100km" the present row reads "7.6L/100km" and the new one reads "7.6L/100km (-5.0%)".

The strictness of that pattern matters more than its reach. Simply taking the leading digits of whatever arrives would turn "1,250" into 1 and a range such as "9-10" into 9, and the screen would then show a confident but wrong percentage. Because the whole trimmed text has to match, and because a comma or hyphen cannot start a unit, both of those cases fail to parse and the row falls back to the plain value. A wrong deviation on a reminder about excessive consumption is worse than none.

The unit check follows the same thinking. If one side says "L/100km" and the other has no unit at all, the figures may still be on the same scale, but nothing in the values proves it. I compare the unit texts exactly and give up when they differ. A space between number and unit is skipped by the pattern, so "7.6 L/100km" and "8.0L/100km" still count as comparable.

Zero needs a decision on both sides. A standard of zero cannot be divided by, and it most likely means that the project has no standard set. An average of zero could be computed and would give -100.0%, but a vehicle that really burned nothing all month would hardly get a fuel reminder, so the zero probably stands for missing data. Presenting that as a perfect saving would mislead, so I leave the comparison out whenever either value is zero.

Missing values keep their present treatment. Today a null average goes to setText as null, and the comment in this method says that no default is put in when a field is missing. The new path returns the average itself whenever no deviation can be worked out, so a null still arrives as null and an odd text still arrives character for character. Only a row with a successful comparison reads differently from before.

For the arithmetic I choose BigDecimal over double. The inputs are short decimal texts, and with exact values the half-up rounding happens where a reader with a calculator expects it. Multiplying by one hundred before dividing means there is a single rounding step, at the final scale. It also rules out a negative zero: a deviation that rounds away comes out as "0.0%", without a sign, which is the honest statement that consumption matches the standard at this precision.

Two comments stop being true and have to change along with the behaviour. The class description says that the fields are simply copied into the rows, and the comment in setDataToView says that each row shows its value as received. Both should name the consumption row as the exception. The calculation always starts from the bean and never from the text already on screen, so if the method runs again for a refreshed detail, the percentage is replaced and does not pile up.

A test should pin down the two worked examples, equal values giving "0.0%", and every fallback: a null on either side, a zero on either side, differing units, a grouped number and a range. In each fallback the row must equal the incoming average exactly. It should also confirm that projectGasView still shows the raw standard. One thing remains to be checked on a device: the value is now several characters longer, and whether HorizontalView shortens long text on a narrow screen depends on its layout.

@@ -3,8 +3,10 @@
  * id, remind model, its display name and the source type from the launching route. The four
  * getters hand four of these values to AbstractAlertDetailsActivity, and the display name becomes
  * the toolbar title. When an AlarmDetail arrives, setDataToView lets the base class handle it
- * first and then copies eight of its fields into the labelled HorizontalView rows. The views are
- * bound through BindView by resource id.
+ * first and then copies eight of its fields into the labelled HorizontalView rows. The row with the
+ * average consumption also states how far it lies from the project standard, as a signed
+ * percentage, when the two values can be compared. The views are bound through BindView by
+ * resource id.
  */
 package com.obravik.home_module.ui.alert.car_alert.gas_bill;
 
@@ -23,7 +25,19 @@
 import com.obravik.home_module.ui.alert.car_alert.abstracts.AbstractAlertDetailsActivity;
 import com.obravik.network_library.model.AlarmDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GasBillMonthRemindDetailsActivity extends AbstractAlertDetailsActivity {
+
+    // A plain decimal number, optionally followed by a unit that starts with a letter. Grouped
+    // numbers such as "1,250" and ranges such as "9-10" do not match on purpose.
+    private static final Pattern CONSUMPTION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}.*)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 1;
 
 
     @BindView(R2.id.auto_toolbar)
@@ -97,19 +111,60 @@
         return alarmId;
     }
 
+    // The average as received, followed by its deviation from the standard if there is one.
+    private String getConsumptionText(String average, String standard) {
+        BigDecimal deviation = getDeviationPercent(average, standard);
+        if (deviation == null) {
+            return average;
+        }
+        String sign = deviation.signum() > 0 ? "+" : "";
+        return average + " (" + sign + deviation.toPlainString() + "%)";
+    }
+
     @Override
     protected void setDataToView(AlarmDetail bean) {
         // The base class handles the detail first, and only then are this screen's rows filled.
         super.setDataToView(bean);
-        // Each row shows its AlarmDetail value as received. Unlike the title, no default value is
-        // put in when a field is missing.
+        // Each row shows its AlarmDetail value as received, only the average consumption may be
+        // followed by its deviation from the project standard. Unlike the title, no default value
+        // is put in when a field is missing.
         monthView.setText(bean.getMonth());
         carTypeView.setText(bean.getVehType());
         noView.setText(bean.getVbiLicense());
         projectView.setText(bean.getManufacturingNo());
         valueView.setText(bean.getOutValue());
-        gasView.setText(bean.getAvgOil());
+        gasView.setText(getConsumptionText(bean.getAvgOil(), bean.getStandardOil()));
         projectGasView.setText(bean.getStandardOil());
         tipsView.setText(bean.getExceptionDesc());
     }
+
+    // Returns null when the two values cannot be compared: one is missing or not a plain number,
+    // the units differ, or one is zero, which probably means that there is no data.
+    private BigDecimal getDeviationPercent(String average, String standard) {
+        if (average == null || standard == null) {
+            return null;
+        }
+        Matcher averageMatcher = CONSUMPTION_PATTERN.matcher(average.trim());
+        Matcher standardMatcher = CONSUMPTION_PATTERN.matcher(standard.trim());
+        if (!averageMatcher.matches() || !standardMatcher.matches()) {
+            return null;
+        }
+        if (!getUnit(averageMatcher).equals(getUnit(standardMatcher))) {
+            return null;
+        }
+        BigDecimal averageValue = new BigDecimal(averageMatcher.group(1));
+        BigDecimal standardValue = new BigDecimal(standardMatcher.group(1));
+        if (averageValue.signum() == 0 || standardValue.signum() == 0) {
+            return null;
+        }
+        // Multiplying first leaves a single rounding step at the end.
+        return averageValue.subtract(standardValue)
+                .multiply(HUNDRED)
+                .divide(standardValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String getUnit(Matcher matcher) {
+        String unit = matcher.group(2);
+        return unit == null ? "" : unit;
+    }
 }
